The icon registration for the glowing array blocks builds each texture name by hand twice: once for the base icon and once for the glowing overlay. Both copies repeat the mod domain prefix, the texture directory and the subname, and differ only by a suffix. The number of subtypes is also read straight from the subnames array in several separate places. Please tidy this up so the texture naming rule and the subtype count are each stated once. Any future change to naming then has a single place to go. Registered texture names, creative-tab entries and icon lookups must stay exactly as they are.

Today func_149651_a sizes both icon arrays from this.subnames.length and loops over the same bound. For every index it registers two icons. The first is "lolidecorative:" + this.getTextureDir() + subname. The second is the same expression followed by "_glowing". The loop in func_149666_a that fills the creative list also uses this.subnames.length as its bound. So the subtype count appears four times, and the texture naming rule appears twice as a whole concatenation. The domain string and the overlay suffix are bare literals inside those expressions. The closing brace of func_149651_a is also indented one space short of the file's four-space style.

None of this is a bug, but the two concatenations can drift apart. If the domain or the directory rule changes in one and not the other, the glowing texture would silently stop matching its base texture. The comment in the loop says each subname needs a base texture and a matching "_glowing" one. That pairing is easier to keep true if the glowing name is derived from the base name, not rebuilt next to it.

I plan to pull the domain and the overlay suffix into two private static final constants. I will also add a private client-side helper that returns the base resource name for one subname index. Inside the loop, I compute that path once per index, register it as the base icon, and register the path plus the suffix constant as the glowing icon. I also add a private helper that returns the subtype count. Both the array sizes and the loop bounds in func_149651_a and func_149666_a will use it. In func_149651_a I store the count in a local so the arrays and the loop read the same value.

I considered having the path helper call getSubname(index) instead of reading this.subnames[index]. getSubname is public and part of IBlockSubnames, so a subclass could override it. Routing texture names through it could then change which textures get registered. Reading the array directly keeps exactly today's behaviour. I also considered a helper taking the suffix as a parameter and called once with an empty string for the base icon. Deriving the glowing name from the base path reads more directly, though, and avoids a meaningless argument. All the new helpers stay private, so nothing outside the class gains a new name to depend on. The public baseIcons, glowingIcons and subnames fields keep their names and types.

The path helper is marked SideOnly(Side.CLIENT) like func_149651_a, its only caller. That keeps it out of the server side in the same way as the icon code around it. The count helper has no side restriction because func_149666_a is client-only but the count itself is plain data.

As an example, take a block whose getTextureDir() returns "glow/" with subnames {"lamp", "orb"}. Today the code registers "lolidecorative:glow/lamp", "lolidecorative:glow/lamp_glowing", "lolidecorative:glow/orb" and "lolidecorative:glow/orb_glowing", into arrays of length 2. After the change, texturePath(0) is "lolidecorative:glow/lamp" and the glowing name is that plus "_glowing", giving the same four strings at the same indices. The creative list still receives stacks with metadata 0 and 1. With an empty subnames array the count is 0, both arrays are empty, and nothing is registered or listed, as before.

Nothing else in the class has to follow. getSideIcon, getGlowingIcon and the top and bottom delegations keep indexing the same arrays. The renderer keeps calling getGlowingIcon(metadata) and gets the same icon. The constructor chain used in the common side setup is untouched. While rewriting the end of func_149651_a, I also fix its closing brace to the four-space indent the rest of the file uses.

A test for this would register icons through a recording IIconRegister and check the exact sequence of names for a known texture directory and subnames array. It should pin both the base name and the "_glowing" name per index, and the array lengths. A second check would confirm that func_149666_a adds one stack per subname with matching metadata.

@@ -26,6 +26,10 @@
 
     public final String[] subnames;
 
+    private static final String TEXTURE_DOMAIN = "lolidecorative:";
+
+    private static final String GLOWING_SUFFIX = "_glowing";
+
     public ModBlockGlowingArray(String name, String[] subnames, Material material) {
         this(name, subnames, material, true);
     }
@@ -43,6 +47,11 @@
         return this.subnames[index];
     }
 
+    private int subtypeCount() {
+        // One subtype, and one metadata value, per subname.
+        return this.subnames.length;
+    }
+
     @Override
     public String itemPrefix() {
         return null;
@@ -51,7 +60,7 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tabs, List list) {
         // Lists one stack per subname, with the metadata equal to its index.
-        for(int meta = 0; meta < this.subnames.length; meta++) {
+        for(int meta = 0; meta < this.subtypeCount(); meta++) {
             list.add(new ItemStack(item, 1, meta));
         }
     }
@@ -60,15 +69,22 @@
     @Override
     @SuppressWarnings("deprecation")
     public void func_149651_a(IIconRegister register) {
-        this.baseIcons = new IIcon[this.subnames.length];
-        this.glowingIcons = new IIcon[this.subnames.length];
-        for(int i = 0; i < this.subnames.length; i++) {
-            String subname = this.subnames[i];
-            baseIcons[i] = register.func_94245_a("lolidecorative:" + this.getTextureDir() + subname);
+        int count = this.subtypeCount();
+        this.baseIcons = new IIcon[count];
+        this.glowingIcons = new IIcon[count];
+        for(int i = 0; i < count; i++) {
+            String path = this.texturePath(i);
+            baseIcons[i] = register.func_94245_a(path);
             // Each subname needs a base texture and a matching "_glowing" one.
-            glowingIcons[i] = register.func_94245_a("lolidecorative:" + this.getTextureDir() + subname + "_glowing");
+            glowingIcons[i] = register.func_94245_a(path + GLOWING_SUFFIX);
         }
-   }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private String texturePath(int index) {
+        // Resource name of the base texture for one subname.
+        return TEXTURE_DOMAIN + this.getTextureDir() + this.subnames[index];
+    }
 
     @Override
     @SideOnly(Side.CLIENT)
